The test that checks every exit clears the first-login flag can pass when the flag is already cleared before the button is pressed. It also misses stray extra activity starts that leak into the next button's run. Each exit should be checked on its own.

In the loop of aChoiceOpensItsSetUpAndEveryExitClearsTheFirstLogin, the flag is set with storeFirstLogin(true), then offer("international", true) runs tryShowSetup and builds the SetupActivity, and only then is the button clicked and isFirstLogin() asserted false. Nothing checks the flag between offer and the click. If showing the offer (tryShowSetup, or SetupActivity's own startup) already cleared the flag, assertFalse would pass for every button, including cancel and close, without any exit doing the work. So the test does not actually prove what its name claims.

There is also a leak between iterations. After the click the loop reads exactly one started intent. If a button started two activities, or restarted the setup screen along with its real target, the extra intent would stay queued. The next iteration's offer() would then read that leftover from shadowOf(main) instead of the intent its own tryShowSetup started. Say cancel relaunched SetupActivity: today the cancel iteration fails on assertNull, but if a pin click queued both the options screen and a second SetupActivity, the pin iteration passes and the fingerprint iteration quietly builds its screen from the pin run's leftover. The same gap exists inside offer(): it takes the first started intent and never checks whether tryShowSetup started anything more.

My approach is to assert isFirstLogin() is still true right after the offer is built and before the click. Then the later assertFalse can only be satisfied by the exit itself. After the exit's intent is read, I also assert the queue is empty, and offer() asserts the same once it has read its SetupActivity intent. I keep reading through the same shadows each place already uses, app() in the loop and main in offer(). They share one started-activity queue, probably, so either one drains it.

Probably SetupActivity does not touch the flag until a button is used, since the existing comment says every exit is what clears it. If it does clear it earlier, the new check points at exactly that. For a pin click the expected result stays one intent with methodExtra "pin", followed by nothing. For cancel and close it is no intent at all, which the empty-queue check simply confirms again.

@@ -91,6 +91,8 @@
             // it.
             preferences.storeFirstLogin(true);
             SetupActivity setup = offer("international", true);
+            // Showing the offer must leave the flag set, so only the exit below can clear it.
+            assertTrue(preferences.isFirstLogin());
             setup.findViewById(buttons[i]).performClick();
 
             assertFalse(preferences.isFirstLogin());
@@ -102,6 +104,9 @@
                 assertEquals(SecurityOptionsActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals(opens[i], next.getStringExtra("methodExtra"));
             }
+            // An exit starts at most one activity. A second one would stay queued and be read by
+            // the offer of the next button instead of its own SetupActivity.
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
     }
 
@@ -140,6 +145,9 @@
             return null;
         }
         assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
+        // One offer starts exactly one SetupActivity. A second start would stay queued and be
+        // taken for the result of a later offer or exit.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(SetupActivity.class, next).setup().get();
     }
 
